The parser hands container_extension through exactly as the payload sends it. Some panels send values such as ".mkv", " mp4 " or an empty string. Anything that later joins the stream id and extension with a dot then gets a broken file name such as "123..mkv" or "123.". VOD items should carry a bare extension without surrounding whitespace or leading dots, and a blank extension should be treated as missing.

Right now deserialize reads "container_extension" with Lists.getOrNull and converts it with Lists.asStringOrNull. The comment beside it says no normalisation is applied. Whatever string the server sends goes straight into the ninth VodItem constructor argument. Every other field is an id, a number or a display string. The extension is different: it is probably only used to build a playback file name of the form id-dot-extension, so its exact shape matters.

The weakness comes from that raw copy. A payload value of ".mkv" already contains the dot that the URL builder probably adds, which yields "123..mkv". A value with stray spaces yields a URL containing spaces. An empty string is not null, so code that substitutes a default for a missing extension never does so, and the result ends in a bare dot. In each case the parser has the information needed to produce a clean value, but it passes the problem downstream.

I want to fix this where the value enters the model rather than at each consumer. The parser is the one place that knows the value came from untrusted JSON, and the file already decides per field how to interpret it. For example, stream_icon is deliberately read as a plain string. I add a small private static helper that trims the string, strips any number of leading dots, and returns null when nothing is left. The call site wraps the existing asStringOrNull result in it. I deliberately do not change letter case. A server may be case-sensitive about paths, and "MKV" is a legitimate extension that only the server can judge. Lowercasing could turn a working URL into a broken one. I also leave trailing dots alone, because only the leading dot collides with the separator.

Some examples. For "container_extension": ".mkv" the present code stores ".mkv", and the new code stores "mkv". For " mp4 " it now stores " mp4 ", and afterwards "mp4". For "" it now stores "", and afterwards null, the same as an absent key. For "..mp4" the loop strips both dots and gives "mp4". A plain "mp4" passes through unchanged. An absent key, or one whose asStringOrNull result is null, still gives null, because the helper returns null for null input. Every other field and the constructor argument order stay exactly as they are.

Two comments need updating. The inline comment claiming no normalisation is applied becomes false, so I rewrite it to say what is now done. The header comment describes the per-field conversion and should mention the one field that is cleaned up, including that a blank value counts as absent. A non-object input still returns null, and the new method is private, so nothing outside the class can depend on it.

A test should feed objects with container_extension set to ".mkv", " mp4 ", "..avi", "" and "   ". It should assert that the VodItem receives "mkv", "mp4", "avi", null and null. It should also assert that "MKV" stays "MKV", to pin down that case is preserved. A second case with the key missing should confirm the field is still null, and that name, stream_id and tmdb_id are unaffected.

@@ -2,7 +2,8 @@
  * Turns one JSON object describing a video-on-demand item into a VodItem. Each key is looked up
  * with Lists.getOrNull and, when present, converted by the typed Lists helper, so an absent key
  * leaves its field null. Unlike the series parser, stream_icon is read as a plain string, not
- * through asImageUrl. Input that is not a JSON object yields null.
+ * through asImageUrl. container_extension is trimmed and stripped of leading dots, and a
+ * value left blank is treated like an absent key. Input that is not a JSON object yields null.
  */
 package app.api.parsers;
 
@@ -40,10 +41,11 @@
             Long asLong2 = addedValue != null ? Lists.asLongOrNull(addedValue) : null;
             JsonElement categoryIdValue = Lists.getOrNull(jsonObject, "category_id");
             Long asLong3 = categoryIdValue != null ? Lists.asLongOrNull(categoryIdValue) : null;
-            // container_extension is kept exactly as the payload gives it. No normalisation is
-            // applied here.
+            // container_extension is trimmed and loses any leading dots so that joining it to the
+            // stream id with a dot gives a single separator. A blank value becomes null. Letter
+            // case is kept as the payload gives it.
             JsonElement extensionValue = Lists.getOrNull(jsonObject, "container_extension");
-            String asString4 = extensionValue != null ? Lists.asStringOrNull(extensionValue) : null;
+            String asString4 = extensionValue != null ? normalizeExtension(Lists.asStringOrNull(extensionValue)) : null;
             JsonElement tmdbIdValue = Lists.getOrNull(jsonObject, "tmdb_id");
             // Arguments are positional in VodItem constructor order: name, stream_type, stream_id,
             // stream_icon, rating, rating_5based, added, category_id, container_extension,
@@ -52,4 +54,18 @@
         }
         return null;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
